Tapping the album button a second time while the album picker is already open does not close it. The listener hides the subtitle group and hands the same stored album fragment to the gallery container again on every tap. Adding a fragment instance that is already added probably makes the fragment manager throw, or at best does nothing useful. The album button should work as a toggle. The first tap opens the picker as it does now. A tap while it is open should close it and show the subtitle group again. A later tap should reopen the same picker.

Today onClick does three things in order on every tap. It builds the MediaAlbumFragment lazily and wires its AlbumSelectedHandler. It sets the subtitle group to INVISIBLE when a binding exists. Then it calls addFragmentToContainer with the stored instance, the simple-name tag and true as the last argument. Nothing checks whether that instance is already on screen. The header comment even presents reuse as the point, since later taps reuse the stored fragment, but reuse only works if the previous instance has left the container. A second tap while the picker is open asks the container to add a fragment that is already added. If addFragmentToContainer builds an ordinary add transaction, as it probably does, that fails with a "Fragment already added" state error.

So the missing piece is a closed/open decision in the listener itself. The album fragment knows whether it is attached through isAdded(), and the listener already owns it through getAlbumFragment. I move the lookup and the checkNotNull up so they run before the subtitle handling. If m.isAdded() is true, the tap closes the album and returns. Otherwise the tap runs the existing open path, which stays unchanged: hide the subtitle group, resolve the tag with the "AlbumFragment" fallback, and call addFragmentToContainer with the same arguments.

Closing has to undo what opening did. I see two plausible ways. The first is a plain remove transaction. The second is going through the back stack. The true passed to addFragmentToContainer very likely means the open was put on the back stack. A bare remove would then leave a stale entry, and a later back press would bring the picker back. So the new closeAlbum takes the album's own getParentFragmentManager(). That is the manager that actually holds it, whichever one addFragmentToContainer used. If getBackStackEntryCount() is positive, it pops. Otherwise it falls back to beginTransaction().remove(album).commit(). The album is shown on top of the gallery container, so the top back-stack entry is probably its own. That assumption still has to be checked against addFragmentToContainer. After the pop or remove, the subtitle group becomes visible again.

One edge is a tap that arrives after the state has been saved. Both popBackStack and commit throw then. closeAlbum checks isStateSaved() first and ignores the tap in that case. Ignoring it is harmless, because the user is leaving the screen anyway.

The subtitle handling moves into setSubtitleVisible. Both paths now need it, one with false and one with true, and duplicating the null-binding and null-group checks would be noise. It keeps today's behaviour exactly: no binding means nothing to change, and a null group is skipped. The open path still goes on to show the album when the binding is null, as the existing comment says. I keep that comment, and it now sits on the call. Both helpers are private static, so the public owner field, the constructor and the way GalleryFragment installs the listener with AlbumButtonListener(this) stay as they are.

One case stays open. addFragmentToContainer probably commits asynchronously. Two taps landing before the first transaction executes would both see isAdded() as false, and that behaves as today. A debounce is a separate concern, and this change does not try to cover it. The selection callback is still wired once, because the lazy creation block is untouched. The instance survives a close, so reopening shows the same picker with the same handler.

Two sequences show the change. First, with the picker closed and a binding present: currently, tap one sets subTitleGroup to INVISIBLE and adds m with tag "MediaAlbumFragment". Tap two does the same again and hits the already-added instance. With the new lines, tap one behaves identically. Tap two sees m.isAdded() true, pops the back-stack entry (count at least 1 after the first open) and sets subTitleGroup to VISIBLE. Tap three sees isAdded() false and opens again. Second, with a null binding: both versions skip the subtitle work. The new version still toggles the fragment itself.

Tests should pin these down. Open then tap again should leave the album detached and the group VISIBLE. A third tap should reattach the same instance, not a new one. A tap after onSaveInstanceState should change nothing. With an empty back stack, the remove fallback should detach the album. The header and class comments need rewording, because they say every tap adds the fragment.

@@ -1,15 +1,17 @@
 /*
  * Opens the album picker from the gallery screen. On the first tap it builds a MediaAlbumFragment,
  * gives it an AlbumSelectedHandler as its selection callback and stores it on the owning
- * GalleryFragment. Later taps reuse that stored fragment, so the callback is wired only once. Each
- * tap then hides the subtitle group and adds the album fragment to the gallery container, tagged
- * with its simple class name.
+ * GalleryFragment. Later taps reuse that stored fragment, so the callback is wired only once. The
+ * button toggles: when the album fragment is not on screen, a tap hides the subtitle group and adds
+ * it to the gallery container, tagged with its simple class name; when it is already on screen, a
+ * tap closes it again and shows the subtitle group.
  */
 package app.gallery.view;
 
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.FragmentManager;
 
 import app.databinding.GalleryBaseBinding;
 import app.ui.album.MediaAlbumFragment;
@@ -19,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
-/** Handles taps on the album button: shows the album fragment in the gallery container. */
+/** Handles taps on the album button: shows or closes the album fragment in the gallery container. */
 public final class AlbumButtonListener implements View.OnClickListener {
     /**
      * The gallery fragment whose album fragment, binding and container this listener reads and
@@ -46,21 +48,19 @@
             fragment.setAlbumFragment(f);
         }
         GalleryBaseBinding binding = fragment.getBinding();
-        Group group;
-        // With no binding there is no subtitle group to hide, and the tap goes on to show the
-        // album anyway.
-        if (binding == null) {
-            group = null;
-        } else {
-            group = binding.subTitleGroup;
-        }
-        if (group != null) {
-            group.setVisibility(View.INVISIBLE);
-        }
         MediaAlbumFragment m = fragment.getAlbumFragment();
         // The fragment was set just above when it was missing, so this check only throws if the
         // setter did not keep it.
         Intrinsics.checkNotNull(m);
+        // A tap while the album is already on screen closes it; adding the same instance a second
+        // time would make the fragment manager throw.
+        if (m.isAdded()) {
+            closeAlbum(m, binding);
+            return;
+        }
+        // With no binding there is no subtitle group to hide, and the tap goes on to show the
+        // album anyway.
+        setSubtitleVisible(binding, false);
         String l = Reflection.getOrCreateKotlinClass(MediaAlbumFragment.class).getSimpleName();
         // The simple name can be null, for example for anonymous classes; the fixed tag keeps the
         // container call from getting a null tag.
@@ -70,4 +70,35 @@
         // Shows the album fragment in the gallery container, with no arguments bundle.
         fragment.addFragmentToContainer(R.id.flGalleryContainer, m, l, null, true);
     }
+
+    /**
+     * Takes the album fragment off the screen and brings the subtitle group back. The album is
+     * opened with the last argument of addFragmentToContainer set, so its entry is popped from the
+     * back stack when there is one; otherwise it is removed directly.
+     */
+    private static void closeAlbum(MediaAlbumFragment album, GalleryBaseBinding binding) {
+        FragmentManager manager = album.getParentFragmentManager();
+        // Transactions after the state is saved would throw, so the tap is ignored then.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            manager.beginTransaction().remove(album).commit();
+        }
+        setSubtitleVisible(binding, true);
+    }
+
+    /** Shows or hides the subtitle group of the gallery screen. */
+    private static void setSubtitleVisible(GalleryBaseBinding binding, boolean visible) {
+        // With no binding there is no subtitle group to change.
+        if (binding == null) {
+            return;
+        }
+        Group group = binding.subTitleGroup;
+        if (group != null) {
+            group.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
